The handler treats its source folder as a queue, but it takes files in whatever order the directory listing happens to return them. Java does not specify that order, so a file written long ago can keep waiting while newer ones are handled first, and the order of the list can change between platforms. I want an opt-in way to build a handler that hands out queued files oldest first, by modification time, with a stable tie-break. This should apply to both single-file and whole-list retrieval. Existing callers keep their current behaviour.

Today both `getFilesList` and `getFile` call `listFiles()` on the source folder and use the array exactly as returned. `getFilesList` hands the array back as is, and `getFile` returns `fList[0]`. The comment above that return already admits the weakness: the JDK does not define the order of `listFiles`, so the chosen file is not necessarily the oldest or the first by name. For a folder that is meant to be a queue, that means no FIFO guarantee at all. The result depends on the file system and platform, and possibly on the history of the directory.

Take a queue holding `a.sms`, modified at time 2000, and `b.sms`, modified at time 1000. If `listFiles` happens to return `a.sms` first, `getFile()` returns `a.sms` now, even though `b.sms` has been waiting longer. With the new option turned on, `getFile()` returns `b.sms`, and `getFilesList()` returns `[b.sms, a.sms]` no matter what order the listing came in. If both files have the same modification time, the name decides, so `a.sms` comes before `b.sms`. The result is still deterministic.

I want this to be opt-in rather than a new default. Callers already depend on a two-argument constructor and on what `getFile` returns. Sorting costs two `lastModified()` calls per comparison, which is extra I/O in a large queue, and some callers may not care about order. So the two-argument constructor stays and delegates to a new three-argument one with `false`. Existing code keeps exactly the path it has today: `getFile` still returns `fList[0]`, and `getFilesList` still returns the raw array. The flag is stored in a field, with a getter and a setter next to the folder accessors. That way the behaviour can also be switched after construction, in the same style as `setSourceFolder`. The constructor sets the flag before the folder setup runs, which matches how it already calls its own setters.

For ordering I considered sorting by name only. That is cheaper, but it only works as a queue if producers name files with sortable timestamps, and nothing in this class enforces that. Modification time is the property every producer sets, so it is the natural age of a queued file. Time alone can tie, because file systems often have coarse timestamp resolution. Names break those ties, so two runs over the same folder always agree. I put both rules in one static `Comparator<File>` so the list and the single-file paths cannot drift apart. I compare the `long` values with explicit comparisons rather than subtracting them, to avoid overflow when casting to `int`.

In `getFilesList` I sort the array in place with `Arrays.sort` once it is known to be non-empty. Java's object sort is stable, but with the name tie-break stability hardly matters. The empty check and its `FolderEmptyException` stay ahead of the sort, so that behaviour does not change.

In `getFile`, sorting the whole array just to take its first element would be wasteful. A single linear pass that keeps the smallest element under the same comparator gives the same answer in O(n), and it starts from `fList[0]`, which is safe because of the length check just above. The existing comment about unspecified order is still true for the default branch, so I keep it there. I add a short comment on the new branch saying how the oldest is chosen.

Edge cases. `lastModified()` returns 0 when a file disappears between listing and comparison, for example if another consumer moved it. Such a file then sorts as oldest, and a later `moveFile` or `delete` on it simply fails quietly, as those methods already ignore their boolean results. That is no worse than today's race. Directories inside the source folder are still listed and ordered like files; filtering them out would be a separate change. Name comparison uses `String.compareTo`, so it is case-sensitive. That is acceptable because it only serves as a deterministic tie-break. `listFiles` returning null on an I/O error is a pre-existing hazard that I am not touching here.

Beyond the new members, the class needs two new imports, `java.util.Arrays` and `java.util.Comparator`. The comparator is written as an anonymous class without `@Override` on the interface method, which keeps it in the file's older, plain style. Nothing else in the class changes. `moveFile`, `delete` and the folder checks are untouched, and the messages of the existing exceptions stay as they are.

Callers of the two-argument constructor, such as the existing test, construct a handler, call `getFile`, move or delete, and compare the single remaining file. They are unaffected, because with the flag off the code path is byte-for-byte the old one, and with one queued file any ordering gives the same answer anyway.

A test should pin down several things. With the three-argument constructor and `true`, two files whose modification times are set explicitly with `setLastModified` must come back oldest first from both `getFile` and `getFilesList`. Two files with equal times must come back in name order. After `moveFile` on the oldest, `getFile` must return the next one. A test should also check that `isOldestFirst()` reflects the constructor argument and is `false` for the two-argument constructor.

@@ -7,15 +7,43 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FolderHandler
 {
 
 	private File srcSMSFolder;
 	private File dstSMSFolder;
+	private boolean oldestFirst;
+	
+	/**
+	 * Orders files by last-modified time, oldest first; files modified at the same time are
+	 * ordered by name so the result does not depend on the order listFiles returns.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>()
+	{
+		public int compare(File a, File b)
+		{
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if(ta != tb)
+				return ta < tb ? -1 : 1;
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	
 	public FolderHandler(String src, String dst) throws IOException
 	{
+		this(src, dst, false);
+	}
+	
+	/**
+	 * When oldestFirst is true, getFile and getFilesList hand out queued files oldest first.
+	 */
+	public FolderHandler(String src, String dst, boolean oldestFirst) throws IOException
+	{
+		this.setOldestFirst(oldestFirst);
 		this.setSourceFolder(new File(src));
 		this.setDestinationFolder(new File(dst));
 		
@@ -42,6 +70,16 @@
 	public void setDestinationFolder(File val)
 	{
 		dstSMSFolder = val;
+	}
+	
+	public boolean isOldestFirst()
+	{
+		return oldestFirst;
+	}
+	
+	public void setOldestFirst(boolean val)
+	{
+		oldestFirst = val;
 	}
 	
 	
@@ -101,6 +139,9 @@
 		if(fList.length == 0)
 			throw new FolderEmptyException();
 			
+		if(this.isOldestFirst())
+			Arrays.sort(fList, OLDEST_FIRST);
+		
 		return fList;
 	}
 	
@@ -113,9 +154,21 @@
 		if(fList.length == 0)
 			throw new FolderEmptyException();
 			
-		// This is the first entry listFiles returns, and the JDK does not specify that order, so
-		// the chosen file is not necessarily the oldest or first by name.
-		return fList[0];
+		if(!this.isOldestFirst())
+		{
+			// This is the first entry listFiles returns, and the JDK does not specify that order, so
+			// the chosen file is not necessarily the oldest or first by name.
+			return fList[0];
+		}
+		
+		// Oldest by last-modified time, ties broken by name.
+		File oldest = fList[0];
+		for(int i = 1; i < fList.length; i++)
+		{
+			if(OLDEST_FIRST.compare(fList[i], oldest) < 0)
+				oldest = fList[i];
+		}
+		return oldest;
 	}
 	
 	public void moveFile(File srcFile)
